The location helper asks one provider, network before GPS, for a single fresh fix. If that provider is switched off while the fix is pending, for example when the user changes the location mode to GPS only, the request just waits. The host never gets a fresh location even though GPS is on. Likewise, if the chosen provider refuses the request, nothing else is tried.

The host should still get one fresh fix whenever another enabled provider can supply it. Screens that open with only a stale cached location stay stale until they are recreated.

Today the constructor calls `requestUpdate`, which picks a provider name and calls `requestSingleUpdate` on the main looper. It takes `NETWORK_PROVIDER` if it is enabled, otherwise `GPS_PROVIDER` if that is enabled, otherwise nothing. The choice is made once. A `SecurityException` from that single call is logged and ends the method. The helper implements `LocationListener` but overrides only `onLocationChanged`, so it ignores any news about a provider going away.

That leaves a gap. A single-update request sent to the network provider stays registered for that provider only. If the user switches the network provider off before a fix comes, Android tells the listener through `onProviderDisabled` and then stays silent until the provider returns. The helper drops that callback, so the fresh fix never arrives, even when GPS is enabled and could answer.

On the host side, the welcome screen builds the helper, passes itself as both activity and provider, and right away delivers the cached `lastLocation`. The later fresh fix is what corrects a cached position that may be hours old. When it never comes, the map opens from the stale fix or from the fallback coordinates.

Example one: network and GPS are both enabled when the helper is built, so the network provider is asked. Then the network provider is switched off. Under the present lines nothing more happens: `lastLocation` keeps the cached value and `deliverLocation` is never called. Under the new lines `onProviderDisabled("network")` matches the pending provider. The helper withdraws its listener with `removeUpdates(this)` and asks GPS. When the GPS fix comes, `onLocationChanged` stores it and hands it to the host as before.

Example two: while the network request is pending, GPS is switched off. `onProviderDisabled("gps")` does not name the provider being waited on, so the new code returns at once. That matches today's behaviour, where the callback did nothing at all.

I rework `requestUpdate` into a loop over the two candidates, network first and then GPS, so the preference order and its comment stay as they are. The loop takes an optional provider to skip. It does not use a disabled candidate. If `requestSingleUpdate` throws `SecurityException`, it logs the same text as before and tries the next candidate, instead of giving up. The no-argument `requestUpdate()` stays and passes null, so the constructor is unchanged.

A new field, `requestedProvider`, records which provider is awaited. It is set only after `requestSingleUpdate` returns without throwing. It is reset to null at the start of every attempt and again when a fix arrives. Resetting it in `onLocationChanged` matters: a single update is done once delivered, so a provider switched off afterwards must not start another request. A fix must also arrive only once.

I considered another approach: keep the old single choice and register for both providers at once, then keep whichever fix comes first. That would change what the host sees. A network fix and a GPS fix could both reach `deliverLocation`, and today the host gets at most one delivery per helper. Moving the request only when the awaited provider goes away keeps that contract.

I call `removeUpdates(this)` before asking the other provider because otherwise the old request would still be registered for the disabled provider. If the user turned it back on, a second fix would arrive and go to the host a second time. `removeUpdates` drops every request tied to this listener, which is what I want, since the new request is made right after.

Edge cases: if the disabled provider was the only enabled one, the loop skips it and finds nothing. `requestedProvider` stays null and the host gets no delivery, just as when neither provider is enabled at construction. If the helper was built with neither provider enabled, no listener is ever registered, so `onProviderDisabled` cannot fire and `requestedProvider` is null anyway. A null `locationManager` is still checked before any call on it. If an activity is finishing, `onLocationChanged` still stores the fix without delivering it, unchanged.

Overriding `onProviderDisabled` needs nothing new from the platform. The helper already compiles without declaring the other listener callbacks, so they have default bodies and adding this one override is safe. The comment at the top of the file says a single provider is asked, and the class Javadoc says one fresh fix is asked for. Both get a clause about the move to the other provider, so they stay true. `isGpsAvailable`, `readLastLocation` and the public static `lastLocation` stay untouched, so all callers compile and behave as today.

A test should pin down a few cases with a fake `LocationManager`:
- Both providers enabled: disabling network leads to `removeUpdates` followed by a GPS `requestSingleUpdate`.
- Disabling GPS while network is awaited changes nothing.
- After `onLocationChanged` has run, a later `onProviderDisabled` for the same provider makes no new request.
- A `SecurityException` on the network request leads to a GPS request when GPS is enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager so a screen gets a cached location at once and one fresh fix
  * later. The constructor reads the newest cached fix across the enabled providers into the shared
- * static field. It then asks a single provider for one update on the main looper. When that fix
- * arrives, onLocationChanged stores it and forwards it to the host unless the activity is
- * finishing.
+ * static field. It then asks a single provider for one update on the main looper; if that
+ * provider refuses the request or is switched off before the fix comes, the other enabled
+ * provider is asked instead. When that fix arrives, onLocationChanged stores it and forwards it
+ * to the host unless the activity is finishing.
  */
 package app.screens;
 
@@ -19,8 +20,9 @@
 /**
  * Reads the device's location for the host. On creation the newest last known location of the
  * enabled providers (null when there is none) becomes lastLocation; then one fresh fix is asked
- * for, and when it arrives it replaces lastLocation and is delivered to the provider. The caller
- * must hold location permission.
+ * for from the network or GPS provider, moving to the other one when the provider asked refuses
+ * or is switched off first. When the fix arrives it replaces lastLocation and is delivered to the
+ * provider. The caller must hold location permission.
  */
 public class LocationHelper implements LocationListener {
 
@@ -32,6 +34,11 @@
     private final Activity activity;
     private final LocationServiceProvider provider;
     private final LocationManager locationManager;
+
+    /**
+     * The provider whose single update is still awaited, or null when none is pending.
+     */
+    private String requestedProvider;
 
     /**
      * readLastLocation runs first, so lastLocation holds a cached value before any fresh fix can
@@ -78,32 +85,54 @@
     }
 
     private void requestUpdate() {
+        requestUpdate(null);
+    }
+
+    /**
+     * Asks the first enabled provider other than excluded for one update. A provider that refuses
+     * the request is logged and the next one is tried; requestedProvider ends up naming the
+     * provider asked, or null when no request could be made.
+     */
+    private void requestUpdate(String excluded) {
+        requestedProvider = null;
         if (locationManager == null) {
             return;
         }
-        String name = null;
         // The network provider is preferred over GPS; with neither enabled no request is made and
         // the host gets no delivery.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            name = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            name = LocationManager.GPS_PROVIDER;
-        }
-        if (name == null) {
-            return;
-        }
-        try {
-            locationManager.requestSingleUpdate(name, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            AppUtils.logInfo("LocationHelper: " + e.toString());
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String name : candidates) {
+            if (name.equals(excluded) || !locationManager.isProviderEnabled(name)) {
+                continue;
+            }
+            try {
+                locationManager.requestSingleUpdate(name, this, Looper.getMainLooper());
+                requestedProvider = name;
+                return;
+            } catch (SecurityException e) {
+                AppUtils.logInfo("LocationHelper: " + e.toString());
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The single update is complete; a provider switched off from now on needs no new request.
+        requestedProvider = null;
         lastLocation = location;
         if (!activity.isFinishing()) {
             provider.deliverLocation(location);
         }
     }
+
+    @Override
+    public void onProviderDisabled(String name) {
+        if (locationManager == null || requestedProvider == null || !requestedProvider.equals(name)) {
+            return;
+        }
+        // The pending request would stay silent until the provider comes back, so it is withdrawn
+        // and the other enabled provider is asked instead.
+        locationManager.removeUpdates(this);
+        requestUpdate(name);
+    }
 }
